A remote channel's mapper manager has a fixed set of routes, so an embedding caller cannot keep other commands, such as popdown forms, from reaching the client. Let the caller name further transport codes to drop for a remote channel, leaving existing calls unchanged.

createRemoteChannelMapperManager takes a channel ID, a tree, a form holder and a parent node ID, and nothing in that signature says which commands the caller does not want. The routes are fixed in the method body: the popdown route, for instance, is always registered with a PopdownFormMapper just before the manager is returned. A caller whose host screen has no use for some remote command has to take the returned manager and register its own mapper on it, which means knowing about mapper classes that this factory otherwise keeps to itself.

I want the choice to be an argument of the factory method. A setter on the factory would also work, but Mux keeps one factory in a final field, so codes set for one remote channel would leak into the next one created from it. Adding the parameter to the existing signature would break whoever calls it with four arguments, so that form stays and passes an empty array to a five-argument one. I use a plain int array because addMapperForTransportCode already accepts int codes in this method.

Order matters. A caller may name a code that already has a route, POPDOWN_FORM being the obvious case, so the ignored codes have to be registered after every other route. This relies on a later registration replacing an earlier one for the same code, which is probably so but has to be checked in MapperManager. I also expect IgnoreCommandMapper to map each command to null and the manager to leave it out of its output. Only the mapping direction is affected; unmappers and mapped handlers are not touched by the new loop.

Today a remote manager always has popdownFormMapper registered for POPDOWN_FORM. With an array holding POPDOWN_FORM, the loop runs once and registers the ignoring mapper for that code last. With the four-argument call the array has length 0, the loop does nothing, and popdown commands still go to popdownFormMapper. A test should pin down both cases, plus an array of two codes where both are dropped while a code not named is still mapped.

@@ -64,6 +64,15 @@
 
     public IMapperManager createRemoteChannelMapperManager( int channelID, FormComponentIdentifier treeID,
             FormComponentIdentifier formHolderID, int parentNodeID ) {
+        return createRemoteChannelMapperManager(channelID, treeID, formHolderID, parentNodeID, new int[0]);
+    }
+
+    /**
+     * Same remote setup, but commands with one of the given transport codes are dropped instead of
+     * being mapped, even if the setup has a route for that code.
+     */
+    public IMapperManager createRemoteChannelMapperManager( int channelID, FormComponentIdentifier treeID,
+            FormComponentIdentifier formHolderID, int parentNodeID, int[] ignoredTransportCodes ) {
 
         // Reusing the master setup gives the remote manager the same FormIDMapper and base routes
         // before its own are added.
@@ -96,6 +105,12 @@
         IMapper popdownFormMapper = new PopdownFormMapper(formHolderID, mapperManager.getFormMapper());
         mapperManager.addMapperForTransportCode(POPDOWN_FORM, popdownFormMapper);
         
+        // Must come AFTER all other routes, so that a caller can also drop a command routed above.
+        IMapper ignoredCommandMapper = new IgnoreCommandMapper();
+        for (int i = 0; i < ignoredTransportCodes.length; i++) {
+            mapperManager.addMapperForTransportCode(ignoredTransportCodes[i], ignoredCommandMapper);
+        }
+
         return mapperManager;
     }
 
